Saving the current gallery image fails for servers that send images without a Content-Length, such as chunked responses. In that case the download gives up at once and an empty image is passed on to the save call. The opposite case is also wrong. When the connection drops partway through a download whose length is known, the bytes received so far are decoded, and a cut-off picture can be saved and reported as a success. Images of unknown length should download in full. Truncated or undecodable downloads should show the failure toast instead of being saved.

The right title button starts a worker that calls loadImageData for the current page's URL. It passes the resulting Bitmap straight to API.imageSave and posts what 0 or 1 to the Handler depending on the boolean it gets back. loadImageData connects and reads getContentLength. If that is below 0 it returns null. Otherwise it reads exactly that many bytes, or fewer if the stream hits -1 first, and decodes whatever it collected.

There are two faults here, and both decide whether a save succeeds.

The first is the negative-length case. URLConnection reports -1 whenever the server omits Content-Length, which is normal for chunked transfer. The image is perfectly downloadable in that case, but loadImageData refuses it. The worker then hands null to API.imageSave with no check. At best that probably makes imageSave return false. At worst it throws on the worker thread, and no toast appears at all.

The second is the early -1 branch. Take a declared length of 2500 where the stream ends after 2048 bytes. Today the loop stops, the 2048 bytes are decoded, and the decoder may well produce a partial bitmap. That bitmap is saved under the MD5 name of the URL, and the user sees the "complete" toast for a broken file. decodeByteArray can also return null for garbage, and that null reaches imageSave just like the first case.

To fix this, I track whether the length is known. A negative value is no longer an exit. It is a signal to read until the stream returns -1. The read loop keeps its current shape. When the length is known, each pass still asks for at most the bytes still missing. When it is unknown, each pass asks for a full tmpByte buffer, and the loop runs until loop goes false.

After the streams are closed, a known length that was not reached means the download is truncated, and the method returns null. In the worker, saved becomes false without calling imageSave whenever the bitmap is null. That covers all three null sources: a failed connection, a truncated stream and an undecodable payload. Each of them now leads to the failure toast through the same Handler path.

I considered putting the null check only inside API.imageSave. That code lives elsewhere and its contract is unknown to me. Checking here keeps the decision next to the download that produced the null. I also considered returning null straight from the -1 branch inside the loop. That would skip closing bis and is, so the truncation check goes after the two close calls instead.

Some edge cases need care. A declared length of 0 means the loop never runs, the bytes read equal the length, and decodeByteArray on an empty array returns null. The worker then reports failure, which matches today's outcome without the risk of a null reaching imageSave. For an unknown length, the ByteArrayOutputStream simply grows as the bytes come in. The worked example in the loop comment (2500 gives 1024, 1024, 452) still holds for known lengths. The sentence saying early -1 bytes are decoded becomes false, so that comment and the Javadoc both need rewording.

Some things do not change. The connect timeout, the IOException handling that prints and returns null, the file name from API.getMd5, and the what values 0 and 1 all stay as they are. The intent extras the caller passes are untouched.

Here are the two examples under the new lines. A chunked response of 3000 bytes now reads 1024, 1024, 952 and then hits -1, and all 3000 bytes are decoded and saved. A declared length of 2500 that stops at 2048 now returns null, so the user sees the failure toast.

A test should serve an image without Content-Length and check that a bitmap comes back. It should also serve a truncated body with a larger declared length and check that it gets null. Finally, it should check that a null bitmap leads to what 1 without imageSave being called.

@@ -127,8 +127,10 @@
 				String url = urls.get(onTouchPosition);
 				Bitmap bitmap = loadImageData(url);
 				// The file name comes from API.getMd5 of the URL, so saving the same URL twice
-				// yields the same name.
-				boolean saved = API.imageSave(GHGalleryDetail.this, bitmap, API.getMd5(url));
+				// yields the same name. A page that could not be downloaded in full or decoded
+				// counts as a failed save instead of handing a null image to API.imageSave.
+				boolean saved = bitmap != null
+						&& API.imageSave(GHGalleryDetail.this, bitmap, API.getMd5(url));
 				// Toasts must be shown on the UI thread, hence the Handler instead of a direct
 				// call: what 0 is saved, 1 is not.
 				showSavedPopup.sendEmptyMessage(saved ? 0 : 1);
@@ -148,8 +150,10 @@
 	}
 	};
 	/**
-	 * Downloads urlStr fully into memory and decodes it. Returns null when the server reports no
-	 * content length (getContentLength below 0) or when any IOException occurs.
+	 * Downloads urlStr fully into memory and decodes it. When the server reports no content
+	 * length (getContentLength below 0) the stream is read until it ends. Returns null when the
+	 * stream ends before the reported length, when the bytes cannot be decoded, or when any
+	 * IOException occurs.
 	 */
 	private Bitmap loadImageData(String urlStr) {		
 		    URL imageUrl = null;
@@ -168,9 +172,9 @@
 	        
 	        imageLength = myConn.getContentLength();  
 	        Log.i("ui", imageLength+"");
-	        if (imageLength < 0) {
-	        	return null;
-	        }
+	        // A negative length means the server did not say how big the image is (for example a
+	        // chunked response), so the whole stream is read instead of giving up.
+	        boolean lengthKnown = imageLength >= 0;
 	        ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
 	        InputStream is = myConn.getInputStream();  
 	        BufferedInputStream bis = new BufferedInputStream(is);
@@ -182,10 +186,12 @@
 	        boolean loop = true;
 	
 	        // Each pass asks for at most the bytes still missing, so a length of 2500 gives reads
-	        // of 1024, 1024 and then 452 bytes. A -1 from the stream ends the loop early, and the
-	        // bytes read so far are decoded.
-	        while(loop && bytesReadSum < imageLength) {
-	        	bytesRead = bis.read(tmpByte, 0, Math.min(tmpByte.length, imageLength - bytesReadSum));
+	        // of 1024, 1024 and then 452 bytes. Without a known length every pass asks for a full
+	        // buffer until the stream returns -1. A -1 before a known length is reached leaves a
+	        // truncated image, which is rejected below.
+	        while(loop && (!lengthKnown || bytesReadSum < imageLength)) {
+	        	int wanted = lengthKnown ? Math.min(tmpByte.length, imageLength - bytesReadSum) : tmpByte.length;
+	        	bytesRead = bis.read(tmpByte, 0, wanted);
 
 	        	if(bytesRead == -1) {
 	        		loop = false;
@@ -199,6 +205,9 @@
 	        
 	        bis.close();
 	        is.close();
+	        if (lengthKnown && bytesReadSum < imageLength) {
+	        	return null;
+	        }
 	    } catch(IOException e) {
 	    	e.printStackTrace();
 	        return null;
